The view-model test for My emojis' packs covers only one scenario, and it checks just one of the two packs that should appear. Nothing shows that a repository with no test pack on WhatsApp yields none of them. Nothing shows that a pack deleted from the repository is gone on the next load. The free pack's tray URL, sticker count and identifier are never checked. Each new scenario would also need its own copy of the polling loop and the key filtering. The test should cover these cases and check both packs that appear.

The test currently adds three packs to the process-wide `StickerLocalRepository`: "m_vip" with lock type 2, "m_free" with lock type 0, both marked as on WhatsApp, and "m_not_added" marked as not on WhatsApp. It then builds an `EmojiPackViewModel` and calls `loadDataAsync`. Until the LiveData holds a value or 15 seconds pass, it idles the main looper for 10 ms and then sleeps 10 ms. Finally it walks the resulting `StickerResource` list, collecting keys that start with "m_" and picking out the resource whose key is "m_vip". It asserts that the sorted keys equal ["m_free", "m_vip"] and then checks the VIP resource's tray URL, sticker count, identifier and first tag style key.

This leaves gaps. The free pack is confirmed only by its key, so a resource built with the wrong tray URL or an empty sticker list for a lock-type-0 pack would pass. Exclusion is checked only with one non-WhatsApp pack next to two WhatsApp packs. Nothing covers the case where every test pack is off WhatsApp, which is where an inverted or missing filter would show most plainly. Nothing covers what happens after `repository.delete`, either. The view model is expected to rebuild its list from the repository on each load, and a deleted pack lingering in "My emojis" would be a visible bug that no current assertion catches.

The polling loop, the key collection and the lookup by key all sit inline in the single test method. A second or third scenario would have to repeat them. So before adding cases, I pull them into three private helpers. `loadResources` creates a fresh view model, starts the load, runs the same deadline loop with the same 10 ms steps and 15 second limit, asserts the value is non-null and returns it. `testKeys` collects the keys starting with "m_" and returns them sorted, reusing the existing `sorted` helper, so its javadoc about order independence stays true. `find` returns the resource with a given key, or null. The filter, the deadline and the non-null assertion are the same as today, only shared.

The call to `readLocalStickerPacksAndSort(MainApplication.appContext)` at the start of the test moves into a `@Before` method, with its comment moved along. Every scenario needs the repository to have read what is already stored locally before its own packs are added. Otherwise an implicit read during the view model's load could happen in a different order from test to test. This needs an import of `org.junit.Before`. I declare the method `throws Exception`, as the test method does today, because I have not checked whether that call throws checked exceptions.

In the existing test, after the VIP assertions, I add the same checks for "m_free": it must be found, carry "https://host.example/t.png" as its tray URL, have one sticker, and have the identifier "onlinem_free". That identifier follows the rule in the `add` javadoc, the "online" prefix followed by the key. I do not assert a tag style for the free pack. The test only establishes that lock type 2 maps to a "vip" tag style, and guessing what lock type 0 produces would be inventing behaviour, not pinning it down.

The first new case adds "m_not_added" with lock type 0 and "m_vip_not_added" with lock type 2, both with `onWhatsApp` false. It expects `testKeys` of the loaded list to equal an empty list. Including a lock-type-2 pack matters: it shows that a VIP lock does not let a pack through when it is not on WhatsApp. Packs already stored locally may still appear in the list, but their keys probably do not start with "m_", which is the same assumption the existing test relies on. So the check is only about the packs this test owns.

The second new case adds "m_vip" and "m_free", both on WhatsApp, and loads once, expecting ["m_free", "m_vip"]. It then calls `repository.delete` with the free pack's identifier, takes that identifier out of `added`, and loads again through a new view model. It expects only ["m_vip"], and the VIP resource must still carry "onlinem_vip" as its identifier. Removing the identifier from `added` keeps `tearDown` from deleting the same pack twice. I have not checked whether deleting an unknown identifier is harmless, so it is safer never to do it.

Using a fresh view model for the second load is intentional. Reusing the first one would leave its LiveData non-null, the polling loop would exit at once, and the assertion could read the stale list from before the delete. A new instance starts with a null value, as the existing test already assumes when it polls until the value is non-null, so the wait really covers the second load.

Take the deletion scenario as an example. With the current lines there is no assertion at all about the list after a delete. With the new lines, if the view model rebuilds from the repository, the first load gives keys ["m_free", "m_vip"] and the second gives ["m_vip"]. If instead it served a list cached from the first load, the second load would still show ["m_free", "m_vip"] and the test would fail on the singleton comparison.

Now the exclusion scenario. Before, the only pack off WhatsApp sat next to two that were on it. If the view model ignored the flag, the original test would fail with ["m_free", "m_not_added", "m_vip"], but an inverted filter would yield ["m_not_added"] and also fail. In the new case, a filter that ignored the flag would give ["m_not_added", "m_vip_not_added"], and an inverted filter would give the same pair, so both faults show up against the expected empty list. Comparing `Collections.emptyList()` with the returned `ArrayList` works because `List` equality is defined by elements, not by implementation.

No existing assertion is loosened. The original test keeps its key comparison, and the VIP assertions stay word for word, with the VIP resource now coming from `find` rather than the inline loop. The timeout behaviour is unchanged, and the `add` helper and `tearDown` are untouched. Since `add` records every created identifier, cleanup covers all the new packs, and the header comment is extended to describe the two new scenarios and the setup step.

Each test now costs at least one full asynchronous load, and the deletion case costs two. Each load is still bounded by the same 15 second deadline, so a hang cannot stall the suite for longer than it could before, per load.

@@ -2,8 +2,11 @@
  * Adds three packs to the shared StickerLocalRepository, two marked as on WhatsApp and one not,
  * then loads EmojiPackViewModel. Its StickerResource list must contain only the two packs on
  * WhatsApp. The VIP pack must carry its tray URL, its single sticker, its identifier and a vip tag
- * style. Every pack created here is recorded in added and deleted after the test, because the
- * repository is a process-wide singleton.
+ * style, and the free pack its tray URL, its single sticker and its identifier. Further cases check
+ * that none of the test packs is listed when none of them is on WhatsApp, and that a pack deleted
+ * from the repository is gone on the next load. Before each test the packs already stored locally
+ * are read into the repository. Every pack created here is recorded in added and deleted after the
+ * test, because the repository is a process-wide singleton.
  */
 package com.ixlefen.android.emojidiy.myemojis.pack;
 
@@ -19,6 +22,7 @@
 import com.ixlefen.android.emojidiy.pack.data.repository.StickerLocalRepository;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,14 @@
      * Identifiers of the packs this test added, so tearDown removes exactly those.
      */
     private final List<String> added = new ArrayList<>();
+
+    /**
+     * Reads the packs already stored locally into the repository before any test pack is added.
+     */
+    @Before
+    public void setUp() throws Exception {
+        repository.readLocalStickerPacksAndSort(MainApplication.appContext);
+    }
 
     @After
     public void tearDown() {
@@ -65,19 +77,66 @@
 
     @Test
     public void listsThePacksOnWhatsAppWithTheirTags() throws Exception {
-        // Reads the packs already stored locally into the repository before the test packs are
-        // added.
-        repository.readLocalStickerPacksAndSort(MainApplication.appContext);
         // Lock type 2 is the one expected to come back with a "vip" tag style; the other two packs
         // use 0.
         add("m_vip", 2, true);
         add("m_free", 0, true);
         add("m_not_added", 0, false);
 
+        List<StickerResource> list = loadResources();
+
+        assertEquals(Arrays.asList("m_free", "m_vip"), testKeys(list));
+        StickerResource vip = find(list, "m_vip");
+        assertNotNull(vip);
+        assertEquals("https://host.example/t.png", vip.getTrayImageFile());
+        assertEquals(1, vip.getStickerMakerList().size());
+        assertEquals("onlinem_vip", vip.getStickerPack().getIdentifier());
+        assertEquals("vip", vip.getStickerPack().getTagStyles().get(0).getKey());
+
+        StickerResource free = find(list, "m_free");
+        assertNotNull(free);
+        assertEquals("https://host.example/t.png", free.getTrayImageFile());
+        assertEquals(1, free.getStickerMakerList().size());
+        assertEquals("onlinem_free", free.getStickerPack().getIdentifier());
+    }
+
+    @Test
+    public void listsNoneOfTheTestPacksWhenNoneIsOnWhatsApp() throws Exception {
+        // A vip lock must not let a pack through that is not on WhatsApp.
+        add("m_not_added", 0, false);
+        add("m_vip_not_added", 2, false);
+
+        List<StickerResource> list = loadResources();
+
+        assertEquals(Collections.emptyList(), testKeys(list));
+    }
+
+    @Test
+    public void dropsAPackOnceItIsDeleted() throws Exception {
+        add("m_vip", 2, true);
+        StickerPack free = add("m_free", 0, true);
+        assertEquals(Arrays.asList("m_free", "m_vip"), testKeys(loadResources()));
+
+        // Deleted here, so tearDown must not delete it again.
+        repository.delete(free.getIdentifier());
+        added.remove(free.getIdentifier());
+
+        // A fresh view model starts with no value, so the wait covers the second load.
+        List<StickerResource> list = loadResources();
+        assertEquals(Collections.singletonList("m_vip"), testKeys(list));
+        StickerResource vip = find(list, "m_vip");
+        assertNotNull(vip);
+        assertEquals("onlinem_vip", vip.getStickerPack().getIdentifier());
+    }
+
+    /**
+     * Creates a fresh view model, starts its load and returns the list it publishes. The result
+     * arrives asynchronously, so the loop alternates idling the main looper and sleeping, for at
+     * most 15 seconds, until the LiveData holds a value.
+     */
+    private static List<StickerResource> loadResources() throws InterruptedException {
         EmojiPackViewModel viewModel = new EmojiPackViewModel();
         viewModel.loadDataAsync();
-        // The result arrives asynchronously, so the loop alternates idling the main looper and
-        // sleeping, for at most 15 seconds, until the LiveData holds a value.
         long deadline = System.currentTimeMillis() + 15000;
         while (viewModel.getData().getValue() == null && System.currentTimeMillis() < deadline) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -85,25 +144,31 @@
         }
         List<StickerResource> list = viewModel.getData().getValue();
         assertNotNull(list);
+        return list;
+    }
 
+    /**
+     * Sorted keys of the resources starting with "m_", so packs already in the repository do not
+     * affect the check.
+     */
+    private static List<String> testKeys(List<StickerResource> list) {
         List<String> keys = new ArrayList<>();
-        StickerResource vip = null;
         for (StickerResource resource : list) {
-            // Only keys starting with "m_" are collected, so packs already in the repository do
-            // not affect the check.
             if (resource.getKey().startsWith("m_")) {
                 keys.add(resource.getKey());
             }
-            if ("m_vip".equals(resource.getKey())) {
-                vip = resource;
+        }
+        return sorted(keys);
+    }
+
+    /** The resource with the given key, or null if the list has none. */
+    private static StickerResource find(List<StickerResource> list, String key) {
+        for (StickerResource resource : list) {
+            if (key.equals(resource.getKey())) {
+                return resource;
             }
         }
-        assertEquals(Arrays.asList("m_free", "m_vip"), sorted(keys));
-        assertNotNull(vip);
-        assertEquals("https://host.example/t.png", vip.getTrayImageFile());
-        assertEquals(1, vip.getStickerMakerList().size());
-        assertEquals("onlinem_vip", vip.getStickerPack().getIdentifier());
-        assertEquals("vip", vip.getStickerPack().getTagStyles().get(0).getKey());
+        return null;
     }
 
     /**
